A day pass offer carries a price for each of two zones, but only as text such as "$5.00". Anyone who wants to show what a trip will cost has to strip the sign, parse the rest and multiply by days, and has to handle a missing price differently for each zone. The offer should give each zone's price as an exact number, and the cost of a trip from the days spent in each zone, both as a number and as dollar text. A zone with no days must not matter, an unusable price must give no total, and negative days should be rejected. Existing getters keep their results.

The class comment says the price helpers strip the dollar sign for display or arithmetic, but the arithmetic half is only a promise. Both helpers return a String, so the caller still has to parse it before adding or multiplying anything. For a pass priced by the day, the obvious sum is days in each zone times that zone's price, and nothing on the offer does it.

The two existing helpers also disagree about a missing price. The zone 1 helper gives null when its field is unset, while the zone 2 helper gives an empty string. A caller doing its own sum therefore needs two different checks, and one who writes the zone 1 check for both ends up parsing an empty string for zone 2. That is an easy mistake to make and a hard one to spot.

I could make the two helpers agree, but their results are public and a screen may well rely on the empty string for zone 2 or on null for zone 1. I leave both exactly as they are and build the numeric side from the raw price fields instead. That way the mismatch never reaches the new arithmetic, and both zones are treated by one rule.

Each zone gets a getter that returns its price as a BigDecimal. I prefer that to double because this is money: in binary floating point, 1.1 times 3 comes out as 3.3000000000000003, which is not something to put next to a dollar sign. BigDecimal built from the text keeps the digits as they were written, so "$5.00" becomes 5.00 with its two decimals intact.

On top of those sits the trip total, which takes the number of days in zone 1 and the number in zone 2. I take day counts rather than a list of countries because the eligible countries arrive as a single piece of text per zone, and how that text separates its entries would have to be checked first. Day counts need no such assumption, and a caller that knows the itinerary can supply them.

Take a zone 1 price of "$5.00" and a zone 2 price of "$10.00", with three days in the first and two in the second. Today the helpers give the strings "5.00" and "10.00" and the caller does the rest. With the new methods the amounts are 5.00 and 10.00, the zone totals are 15.00 and 20.00, the trip is 35.00, and the text form is "$35.00".

Now take the same zone 1 price with no zone 2 price at all. Today the zone 2 helper gives an empty string. In the new code the zone 2 amount is null, a trip of three days and zero days still costs 15.00, and a trip of three days and one day gives null. Checking for zero days before looking at the price is what lets the first trip through.

Null is the right answer for an unknown total because any number would be misleading. Treating a missing zone 2 price as zero would show a trip at less than its true cost, which is the worst kind of error for an estimate. The price getters on this class already use null for an unset value, so callers meet a convention they know.

A price that is present but not a plain number gets the same answer. Something like "FREE", a blank value, or an amount with a thousands comma such as "$1,000" fails to parse, and I turn that failure into null rather than let it escape from a getter that a screen calls while drawing. I do not try to interpret commas; a day pass at that level is improbable, and guessing at number formats invites quiet mistakes.

Negative day counts are a different matter. They are a fault in the calling code and not in the offer data, so they raise IllegalArgumentException. If they were accepted, minus one day in one zone would quietly reduce the cost of the other. Zero days in both zones is legitimate, for instance before the user has picked dates, and it gives a total of zero even when neither price is set.

The text form exists so that the sign which is taken off is also put back in one place. For that I give the dollar sign a name and use it in the two existing strip helpers as well as in the new code; the replaced text is the same character, so their results do not move. The total is always shown with two decimals, so a price of "$5" over three days reads "$15.00" instead of "$15". Anything finer than a cent is rounded half up, only in the text and not in the number.

I compute the total on each call and store nothing. The prices have public setters, and a stored total would go stale as soon as one of them is used. The offers response builds the day pass and calls createDayPassOffer straight away, so the prices are normally filled in before anyone asks for a trip, and that sequence needs no change.

The class comment does need attention. It says every getter returns null until the characteristics have been read, and a trip of zero days would break that wording, since it gives zero. I narrow the sentence to the field getters and describe the price and trip helpers beside it. The new sign constant also gets its own comment, because the constants it sits beside are characteristic codes and this one is not.

A test should pin the mixed trip at 35.00 and "$35.00", the trip that skips an unpriced zone, and the null total when that zone is needed, in the number and in the text. It should also cover "$5" formatted with two decimals, an unparseable price, a negative count for each zone, and zero days on an offer with no prices. Finally, it should assert that the old strip helpers still give null for zone 1 and an empty string for zone 2 when unset, since that difference is deliberately kept.

@@ -2,11 +2,14 @@
  * Turns a generic Offer into a day pass view by reading its characteristics list, a set of code
  * and value pairs, into typed fields for two zones' countries and prices plus included data, calls
  * and SMS. The constructor only copies the base offer, so createDayPassOffer must be called
- * afterwards; until then every getter returns null, or 0.0 for included data. The price helpers
- * strip the dollar sign for display or arithmetic.
+ * afterwards; until then every field getter returns null, or 0.0 for included data. The price
+ * helpers strip the dollar sign for display or give a zone's price as a number, and the trip
+ * helpers add those numbers up for a count of days in each zone.
  */
 package com.symetia.mobile.android.mytelstra.domain.microservices.offers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.analytics.KeyProvider;
@@ -26,6 +29,14 @@
     private static final String INCLUDED_CALLS = "INCLUDED_CALLS";
     private static final String INCLUDED_SMS = "INCLUDED_SMS";
 
+    /**
+     * Not a characteristic code: the sign taken off zone prices and put in front of trip prices.
+     */
+    private static final String PRICE_UNIT = "$";
+
+    /** Trip prices are displayed in dollars and cents. */
+    private static final int PRICE_DECIMALS = 2;
+
     private String zone1Countries;
     private String zone2Countries;
     private String zone1Price;
@@ -110,8 +121,16 @@
 
     public String getZone1PriceValueWithoutUnit() {
         // Removes every dollar sign, so "$5.00" gives "5.00"; an unset price gives null.
-        String zone1Price = this.zone1Price == null ? null :this.zone1Price.replace("$", "");
+        String zone1Price = this.zone1Price == null ? null :this.zone1Price.replace(PRICE_UNIT, "");
         return zone1Price;
+    }
+
+    /**
+     * The zone 1 price for one day as an exact number, so "$5.00" gives 5.00; null if the price
+     * is unset or is not a plain number.
+     */
+    public BigDecimal getZone1PriceAmount() {
+        return toAmount(zone1Price);
     }
 
     public String getZone2Price() {
@@ -120,8 +139,16 @@
 
     public String getZone2PriceValueWithoutUnit() {
         // Unlike the zone 1 helper, an unset price gives an empty string here rather than null.
-        String zone2Price = this.zone2Price == null ? "" :this.zone2Price.replace("$", "");
+        String zone2Price = this.zone2Price == null ? "" :this.zone2Price.replace(PRICE_UNIT, "");
         return zone2Price;
+    }
+
+    /**
+     * The zone 2 price for one day as an exact number; null if the price is unset or is not a
+     * plain number, the same as for zone 1.
+     */
+    public BigDecimal getZone2PriceAmount() {
+        return toAmount(zone2Price);
     }
 
     public double getIncludedData() {
@@ -140,6 +167,60 @@
         return includedSms;
     }
 
+    /**
+     * Cost of a trip that needs one pass for each day spent in either zone. A zone with no days
+     * is left out, so its price may be missing; if a zone with days has no usable price the
+     * total is unknown and null is returned.
+     *
+     * @throws IllegalArgumentException if either number of days is negative
+     */
+    public BigDecimal getTripPrice(int zone1Days, int zone2Days) {
+        if(zone1Days < 0 || zone2Days < 0){
+            throw new IllegalArgumentException("Number of days must not be negative");
+        }
+
+        BigDecimal zone1Total = getPriceForDays(getZone1PriceAmount(), zone1Days);
+        BigDecimal zone2Total = getPriceForDays(getZone2PriceAmount(), zone2Days);
+
+        if(zone1Total == null || zone2Total == null){
+            return null;
+        }
+        return zone1Total.add(zone2Total);
+    }
+
+    /**
+     * The trip price as display text with the dollar sign and two decimals, such as "$35.00";
+     * null whenever getTripPrice gives null.
+     */
+    public String getTripPriceWithUnit(int zone1Days, int zone2Days) {
+        BigDecimal tripPrice = getTripPrice(zone1Days, zone2Days);
+        if(tripPrice == null){
+            return null;
+        }
+        return PRICE_UNIT + tripPrice.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal getPriceForDays(BigDecimal amount, int days) {
+        // Checked before the amount, so that an unpriced zone does not spoil a trip that skips it.
+        if(days == 0){
+            return BigDecimal.ZERO;
+        }
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(days));
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if(price == null){
+            return null;
+        }
+
+        try {
+            return new BigDecimal(price.replace(PRICE_UNIT, "").trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text is treated like an unset price.
+            return null;
+        }
+    }
+
     public void setZone1Countries(String zone1Countries) {
         this.zone1Countries = zone1Countries;
     }
